The damage jadoogar decision dialog acts on every click it receives. Two quick taps on the confirm button send the confirmation message twice, and a tap on decline followed at once by one on confirm still sends it although the player has already declined. The dialog should take one decision per showing: the first click counts, later ones do nothing, and both buttons become disabled. When the dialog is shown again, or is given a different view model, it should accept a decision again. A click that arrives without a view model must not use up the decision.

The dialog asks the player one question, but nothing in the binding remembers that it has been answered. onPosition looks at clickAction, reads the current view model and acts. With action 1 it sends the confirmation message for selectedBox and then calls dismiss on the owner; with action 2 it only calls dismiss. Every call that finds a view model goes through in full, however many came before it.

That is only safe if no click can arrive after the first dismiss, and the binding has no control over that. The owner sits behind DamageJadoogarDecisionContract, and how fast its dismiss removes the window still has to be checked. On Android a view normally posts its click to the main thread's queue, so two taps can both be waiting before the first is handled. A dismissal that goes through a fragment transaction leaves a further gap.

Take two fast taps on the accept button, which carries action 1. Under the present lines the first call sends the message and dismisses, and the second sends the same message again and dismisses again. Under the new lines the first call moves decisionTaken from false to true and goes on to send and dismiss. The second finds it already true, gets false back from setDecisionTaken and returns before it reaches the repository. One message leaves instead of two.

The mixed case is worse, because the two answers contradict each other. With action 2 followed by action 1, the present code dismisses and then still sends the confirmation, so a player who declined is treated as having confirmed. With the new lines the decline takes the decision and the late confirm is ignored. The reverse order keeps the single message and drops the second dismiss. Whether the server tolerates a repeated or late confirmation I do not know, and the dialog should not depend on it.

Disabling the buttons alone would look like the smaller remedy, but it is not enough. A click that is already queued can still be delivered after setEnabled(false), and the view updates in this class belong in c(), which probably runs some time after the click. So the rule itself has to be a flag that is tested and set inside onPosition. The disabled buttons then follow from that flag and tell the player that the answer has been taken.

Removing the click listeners after the first click is another option that the code suggests, since c() is where they are attached. I decide against it because they are wired only when bit 2 is set, and undoing that would mean wiring them again later and loading the avatar again with them. Keeping the listeners and changing only the enabled state leaves that branch alone.

The flag must not outlive the showing it belongs to. If the owner keeps its view and shows the dialog a second time, a flag that is never cleared would leave both buttons dead, which is worse than a duplicate message. The view model cannot serve as the only signal, since the same instance may well stay bound between two showings. Attachment of the root view to a window is the event that matches a new showing, so I clear the flag there. On the very first attachment it is still false, and setDecisionTaken(false) returns without touching anything.

A different view model also means a new question, even while the view stays attached, so setViewModel clears the flag when the instance differs from the one held before. Setting the same instance again must not clear it, or a routine repeat of setViewModel between two taps would reopen the gap. The comparison therefore has to happen before the field is overwritten.

The enabled state fits the existing dirty flag scheme as a third bit with value 4. Starting from flags of 0, an accepted click leaves 4; c() takes that value, skips the first-bind branch because 4 & 2 is 0, and disables both buttons. If a different view model arrives after that, the flags become 1 | 4, which is 5, and c() enables them again. A replacement before any decision leaves just bit 1, and the screen does not change, as today.

One interaction needs care. j() assigns the flags instead of adding to them, so a pending bit 4 is lost if j() runs before c() does. I therefore let the enabled state be applied for bit 2 as well as for bit 4. After j() the value is 2, the mask of both bits still matches, and the buttons take whatever decisionTaken says at that moment. c() reads the flag in the same synchronized block in which it takes the dirty bits, so the two belong together.

In onPosition the order of the checks matters. A null view model returns first, and so does an action that is neither 1 nor 2, so neither of them spends the decision; the present code also does nothing in those cases. Only then is the decision taken, and it is taken before sendMessage so that nothing can slip in between. The message still goes out before dismiss. The price is that if an owner's dismiss did not close the dialog, the buttons would stay disabled until the root is attached again or another view model arrives. I accept that, because the decision has been taken by then.

With three dirty bits and two actions that are compared in several places, bare numbers become hard to follow, so I give them names with the same values. The handler fields need a careful look: acceptClickListener is built with 2 and declineClickListener with 1, while c() gives the accept button declineClickListener. The names read crosswise but the wiring works. The fields are public, so I leave both names and actions as they are and only write the constants in place of the digits.

Nothing changes for the code that creates the binding. DataBinderMapperImpl calls new DamageJadoogarDecisionBinding(view), and that constructor keeps its signature; the attach listener is registered on the same root it passes in. What an owner can notice is that dismiss is called at most once per decision, and that both buttons are disabled once a click has been accepted.

A test should pin the sequences and not just single clicks. Action 1 twice gives one sendMessage and one dismiss; action 2 then 1 gives no message and one dismiss. A click with no view model, followed by setting one and clicking with action 1, still sends. After a decision, setting the same view model again keeps further clicks ignored, while setting another one or attaching the root again lets the next click through. Running c() after each step should show the buttons disabled or enabled to match, including the case where j() is called between the click and c().

@@ -3,8 +3,9 @@
  * constructor takes its views from the bindings array, creates two ClickHandlers and calls j(),
  * which sets bit 2 so that the next c() wires both buttons and loads the avatar. Clicks come back
  * through onPosition, which reads the current view model at click time. One action sends a
- * confirmation message through the repository and then dismisses; the other only dismisses. No
- * LiveData is observed, so m() always returns false.
+ * confirmation message through the repository and then dismisses; the other only dismisses. Only
+ * the first click of a showing counts, and both buttons are disabled after it. No LiveData is
+ * observed, so m() always returns false.
  */
 package app.ui.binding;
 
@@ -36,6 +37,15 @@
 import studio.raltevio.mafiakiller.R;
 
 public final class DamageJadoogarDecisionBinding extends ViewModelBinding implements PositionCallback {
+
+    // Click actions that onPosition understands
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_DISMISS = 2;
+
+    // Bits of dirtyFlags
+    private static final long DIRTY_VIEW_MODEL = 1;
+    private static final long DIRTY_FIRST_BIND = 2;
+    private static final long DIRTY_DECISION = 4;
 
     // Views without binding expressions, mapped to their slot in the bindings array
     public static final SparseIntArray viewIdMap;
@@ -45,10 +55,12 @@
     public final CircleImageView avatarImage;
     public final CustomRoundedButton declineButton;
     /**
-     * Bit 1 means the view model was replaced and bit 2 means a first bind is due; c() acts only
-     * on bit 2.
+     * Bit 1 means the view model was replaced, bit 2 means a first bind is due and bit 4 means
+     * decisionTaken has changed; c() acts only on bits 2 and 4.
      */
     public long dirtyFlags;
+    /** True once a click has been accepted for the current showing; guarded by this. */
+    private boolean decisionTaken;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -75,47 +87,67 @@
         this.avatarImage = circleImageView;
         circleImageView.setTag((Object) null);
         r(root);
-        // The first arguments, 2 and 1, are the same numbers that onPosition compares clickAction
-        // against.
-        this.acceptClickListener = new ClickHandler(2, this, 9);
-        this.declineClickListener = new ClickHandler(1, this, 9);
+        // The first arguments are the actions that onPosition compares clickAction against.
+        this.acceptClickListener = new ClickHandler(ACTION_DISMISS, this, 9);
+        this.declineClickListener = new ClickHandler(ACTION_CONFIRM, this, 9);
+        // A view that is shown again asks the question anew, even with the same view model.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                setDecisionTaken(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         j();
     }
 
     @Override
     public final void onPosition(int clickAction) {
-        BaseViewModel viewModel;
-        // The message is sent for viewModel2.selectedBox before the owner, cast to
-        // DamageJadoogarDecisionContract, is dismissed. With a null view model the click does
-        // nothing.
-        if (clickAction == 1) {
-            DamageJadoogarDecisionViewModel viewModel2 = (DamageJadoogarDecisionViewModel) this.viewModel;
-            if (viewModel2 != null) {
-                String message = MessageType.MSG_DAMAGE_JADOOGAR_CONFIRMED_TO_USE_ABILITY_IN_GAME.getMessage();
-                viewModel2.repository.sendMessage(viewModel2.selectedBox, message);
-                ((DamageJadoogarDecisionContract) viewModel2.owner).dismiss();
-            }
-        } else if (clickAction == 2 && (viewModel = (DamageJadoogarDecisionViewModel) this.viewModel) != null) {
-            ((DamageJadoogarDecisionContract) viewModel.owner).dismiss();
-        }
+        DamageJadoogarDecisionViewModel decisionViewModel = (DamageJadoogarDecisionViewModel) this.viewModel;
+        // With a null view model or an unknown action the click does nothing and the decision
+        // stays open.
+        if (decisionViewModel == null
+                || (clickAction != ACTION_CONFIRM && clickAction != ACTION_DISMISS)) {
+            return;
+        }
+        // Taken before anything is sent, because a second click can arrive before the dialog is
+        // gone.
+        if (!setDecisionTaken(true)) {
+            return;
+        }
+        if (clickAction == ACTION_CONFIRM) {
+            String message = MessageType.MSG_DAMAGE_JADOOGAR_CONFIRMED_TO_USE_ABILITY_IN_GAME.getMessage();
+            decisionViewModel.repository.sendMessage(decisionViewModel.selectedBox, message);
+        }
+        ((DamageJadoogarDecisionContract) decisionViewModel.owner).dismiss();
     }
 
     @Override
     public final void c() {
         long j;
+        boolean decisionOpen;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            decisionOpen = !this.decisionTaken;
         }
         // setViewModel's bit 1 alone changes nothing on screen. Clicks still reach the new model
         // because onPosition reads this.viewModel when the click happens.
-        if ((j & 2) != 0) {
+        if ((j & DIRTY_FIRST_BIND) != 0) {
             // acceptButton gets the handler with action 1, which sends the confirmation and
             // dismisses. declineButton gets action 2, which only dismisses.
             this.acceptButton.setOnClickListener(this.declineClickListener);
             this.declineButton.setOnClickListener(this.acceptClickListener);
             AppUtils.loadUrlInto(this.avatarImage, "senario_15_jadoogar_card");
         }
+        // j() overwrites a pending bit 4, so bit 2 has to apply the enabled state as well.
+        if ((j & (DIRTY_FIRST_BIND | DIRTY_DECISION)) != 0) {
+            this.acceptButton.setEnabled(decisionOpen);
+            this.declineButton.setEnabled(decisionOpen);
+        }
     }
 
     @Override
@@ -131,7 +163,7 @@
     @Override
     public final void j() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_FIRST_BIND;
         }
         o();
     }
@@ -139,15 +171,33 @@
     @Override
     public final boolean m(int i, Object o, int i1) {
         return false;
+    }
+
+    /** Takes or reopens the decision. Returns false if it already was in the wanted state. */
+    private boolean setDecisionTaken(boolean taken) {
+        synchronized (this) {
+            if (this.decisionTaken == taken) {
+                return false;
+            }
+            this.decisionTaken = taken;
+            this.dirtyFlags |= DIRTY_DECISION;
+        }
+        o();
+        return true;
     }
 
     @Override
     public final boolean setViewModel(BaseViewModel viewModel2) {
         // The cast throws ClassCastException for any other BaseViewModel subtype, and the method
         // always returns true.
+        boolean replaced = this.viewModel != viewModel2;
         this.viewModel = (DamageJadoogarDecisionViewModel) viewModel2;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Setting the same instance again must not reopen a decision that was already taken.
+        if (replaced) {
+            setDecisionTaken(false);
         }
         b(2);
         o();
